The FAQ test does not always check what it claims to. After an entry is expanded, its row is read straight away, so the result can depend on whether the list has been redrawn yet. The check for highlighted matches crashes on an answer that carries no formatting, where it should report no matches. The FAQ opened from the tickets list passes on its entry count alone, although it is meant to show the same entries. The test should read only settled rows, treat unformatted answers as having no highlights, and verify the entries by title on both routes.

The test drives a RecyclerView whose contents change over time, and its own header says that every check is preceded by a waitUntil. That is not true of the expansion step. It calls performClick on headerContainer and on the very next line asserts that showButton reads "Hide", then that the description is visible and holds the right text. Nothing between the click and the first assertion waits for the effect of the click. Whether this works depends on how the screen applies the change, which a test should not lean on.

The helper row() looks as if it covers this, but it does not. It scrolls, waits until findViewHolderForAdapterPosition returns something, and hands back the itemView. Position 0 is normally already bound when the click happens, so that wait ends at once. If the adapter announces the change with an item notification, RecyclerView keeps returning the old holder until its next layout pass, and the caller gets a view still showing the collapsed state. The cause is that row() treats "a holder exists" as "the holder is current".

RecyclerView answers that second question through hasPendingAdapterUpdates, which is true while adapter changes have been reported but not yet laid out. Requiring it to be false alongside the non-null holder puts the fix where every row is fetched, so text() benefits too. The alternative is to sprinkle waits in front of each assertion, but then the next check somebody writes has the same hole. The condition cannot hang on a healthy list, because the layout pass that clears pending updates is also the one that binds a missing holder, and the helper already relies on that happening.

That alone is not enough for the click. If the screen routes the click through some asynchronous state before telling the adapter, there is a moment when nothing is pending and the row is still collapsed. So after performClick I also wait until the showButton text equals "Hide". The three existing assertions stay as they are and now run against a row that has visibly expanded. The first repeats the waited condition, which is harmless, and I prefer keeping it to trading an explicit assertion for a wait.

A wait on "Hide" only means something if the button does not say "Hide" already. The comment beside the click says that expanding switches the text, yet nothing checks the starting state: a row that is permanently expanded and ignores the click would satisfy all three assertions today. I therefore assert before the click that the text is not "Hide". I avoid naming the collapsed label, since the test does not state it anywhere near the click, and the inequality is all the wait needs.

The next problem is in highlighted(). It casts text.text to Spanned unconditionally, while its comment promises that an answer with no match gives an empty list. A TextView given a plain String returns a String, and String is not a Spanned. Take the first answer, "Open Booking, pick a day, a time and a free room.", set without formatting: the present line throws ClassCastException, and with a safe cast that falls back to emptyList() the helper returns an empty list. When the same text carries one BackgroundColorSpan over "room", both forms return a list holding just "room", so real matches are reported as before.

This matters most around the search, because filtering is asynchronous and a poll may well see the answer before any span has been applied. Throwing from inside a polling condition is the wrong outcome there; "no highlights yet" is the right one, and the poll can go on. Catching the exception at the call would also work, but it would hide the fact that plain text is a perfectly legitimate state. I also want that state pinned down, so before the search opens I assert that the first answer has no highlights. It exercises the plain path if the screen uses plain strings, and it shows that the later highlight comes from the "ROOM" query.

The last gap is the route through the tickets list. The comment says the second FaqActivity must load the same three entries, but the line under it only waits for an itemCount of 3. Suppose that instance showed "How do I book a room?" three times: the count is 3 and the test passes today. Checked against the three expected titles in order, the same list fails at the second position.

The dashboard route already has that comparison, so I move the count wait and the title assertion into one helper and call it for both lists. Copying the expected titles into the second place would let the two drift apart. The count wait stays first inside the helper, since asking row() for a position that has not loaded would leave it waiting for a holder. The second activity probably gets laid out in the same way as the first, so its rows should bind just as well, though that has to be confirmed by running the test.

Finally, the comments have to follow the code. The header should say that row() waits for reported changes to be laid out, and that checks depending on a load, click or query also wait for its effect. The description of row() has to mention the pending updates and why a bound holder is not sufficient, otherwise the extra condition looks redundant and invites removal. No screen behaviour is involved, and every expectation held today is still held.

@@ -2,8 +2,9 @@
  * Tests the FAQ module: the list loads three entries, expanding an entry shows its answer, a
  * search highlights matches inside the answers, and the FAQ can also be reached from the first row
  * of the tickets list. Modules are opened from the dashboard with TestHost.openModule. Because
- * loading and filtering run asynchronously, every check is preceded by a waitUntil on the item
- * count or on the highlighted spans.
+ * loading, expanding and filtering may reach the list asynchronously, rows are read only through
+ * row(), which waits until the list has laid out every change its adapter reported. A check that
+ * depends on a load, a click or a query also waits for the effect of it to show.
  */
 package io.upnext.wms.faq
 
@@ -27,6 +28,7 @@
 import io.upnext.wms.util.view.DashboardButton
 import io.upnext.wms.util.view.DashboardButton.ModuleType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +46,21 @@
         val dashboard = next(logIn(), DashboardActivity::class.java)
         val faq = openModule(dashboard, ModuleType.FAQ, FaqActivity::class.java)
         val list = faq.findViewById<RecyclerView>(R.id.recyclerView)
-        // Entries load asynchronously, so the titles are read only once all three are present.
-        waitUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("How do I book a room?", "Can I bring visitors?", "When is the cafe open?"),
-                (0..2).map { text(list, it, R.id.faqItemTitle) })
+        assertEntriesLoaded(list)
 
         // A click on the header expands the entry, which switches the button text to "Hide" and
-        // shows the description.
+        // shows the description. The button must not say "Hide" beforehand, or the wait after the
+        // click would prove nothing.
+        assertNotEquals("Hide", text(list, 0, R.id.showButton))
         row(list, 0).findViewById<View>(R.id.headerContainer).performClick()
+        waitUntil { text(list, 0, R.id.showButton) == "Hide" }
         assertEquals("Hide", text(list, 0, R.id.showButton))
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.description).visibility)
         assertEquals("Open Booking, pick a day, a time and a free room.", text(list, 0, R.id.description))
+
+        // Nothing is highlighted before the search, so the highlight awaited below comes from the
+        // query.
+        assertEquals(emptyList<String>(), highlighted(row(list, 0).findViewById(R.id.description)))
 
         val search = faq.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_menu)
         search.expandActionView()
@@ -69,13 +75,26 @@
         // load the same three entries.
         row(tickets.findViewById(R.id.tickets_list_recycler_view), 0).performClick()
         val again = next(tickets, FaqActivity::class.java)
-        waitUntil { again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+        assertEntriesLoaded(again.findViewById(R.id.recyclerView))
     }
 
+    /**
+     * Entries load asynchronously, so the titles are read only once all three are present. Both
+     * ways into the FAQ are checked here, so neither passes on the item count alone.
+     */
+    private fun assertEntriesLoaded(list: RecyclerView) {
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("How do I book a room?", "Can I bring visitors?", "When is the cafe open?"),
+                (0..2).map { text(list, it, R.id.faqItemTitle) })
+    }
+
+    /**
+     * Returns the text under each BackgroundColorSpan, in the order getSpans reports them. A
+     * TextView that was given a plain string holds no Spanned at all; like any other answer with
+     * no match, it gives an empty list.
+     */
     private fun highlighted(text: TextView): List<String> {
-        val spanned = text.text as Spanned
-        // Returns the text under each BackgroundColorSpan, in the order getSpans reports them; an
-        // answer with no match gives an empty list.
+        val spanned = text.text as? Spanned ?: return emptyList()
         return spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java)
                 .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
     }
@@ -83,11 +102,15 @@
 
     /**
      * The list is scrolled first because unbound positions have no view holder; the lookup is
-     * repeated until one is bound.
+     * repeated until one is bound. A bound holder is not enough: after an item change the list
+     * keeps returning the old one until its next layout, so pending adapter updates are waited
+     * for as well.
      */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
